The feedback form tests do not show which missing entry stops a send. The empty-text case also leaves the consent unticked, so it would still pass if the form stopped checking the text. No case covers a missing e-mail, though the field is marked as required. The drag case only looks at a toast, and nothing checks that the typed e-mail reaches the server.

Each required entry should be tested as the only gap, and completing it should then send exactly one correct record. Otherwise incomplete or unconsented feedback could go out unnoticed.

The form needs three things before it sends: an e-mail, a description and the consent. The test that claims the form refuses an empty text opens the form with only the e-mail filled in and taps Send straight away. At that moment two things are missing, the description and the consent, so the refusal it sees cannot be credited to either one.

A concrete case shows the hole. Suppose the form stops looking at the description but still looks at the consent. With the e-mail "user@example.com", an empty description and an unticked box, Send is still refused, the toast about the debug log still appears, and the present test passes. If the consent is agreed first and the description stays empty, the same broken form lets a record out and the test fails, as it should.

The e-mail has the opposite problem: it is always there. The helper that opens the form types it every time, so no test taps Send without it. The field's own label says it is required, and nothing holds the form to that. The successful case reads the description and the consent time from the record but never looks for the address, so a record that loses it would also pass.

The drag case fills in the description and e-mail, swipes over the consent box and taps Send. Its name promises that nothing is sent, yet its only check is the text of the latest toast. It does not ask whether the form is still there, whether the server has a record, or whether the swipe opened the consent dialog.

What I want is one test per missing entry, each starting from a form that is complete except for that entry. After the refusal the test supplies the entry and sends. That second half matters as much as the first: it proves the missing entry really was the only obstacle. Without it, a mistake in my own setup could leave two gaps again and nobody would notice.

The second half also closes a timing weakness. The comment in the successful case says the record, upload and checksum calls run in real time. Asserting that the server has no records right after the tap can therefore pass simply because a wrong request has not arrived yet. Once the complete form has been sent and the thanks sheet is up, calling single() on the records is a much stronger statement: a stray record from the refused Send has had the whole of a real exchange in which to turn up. A fixed sleep after the refusal would be the obvious alternative, but it slows every run and still only guesses at a safe length.

With three new tests and three existing ones needing the same steps, I move the steps into private helpers next to tapBoxLeftOf. One types the description, one ticks the consent and agrees in the dialog, one asserts a refusal, and one sends and checks the record. The comments about the dialog, the age claim and the background storage go with the code they explain, so the wait for the stored agreement applies wherever consent is given. Copying the sequence into each test would make it easy for one copy to lose that wait.

For the e-mail I give openFormFromTheDrawer a nullable parameter that defaults to the usual address. Existing calls without an argument go on getting a form with the address filled in, and only the missing-e-mail test passes null. Taking the typing out of the helper altogether would force an extra line into every test that does not care about the address.

The refusal helper keeps all three checks the empty-form test makes today: the toast text, the form still showing Send, and no record on the server. The drag case now gets all three instead of the toast alone. I also have it assert that no text containing "I confirm" is on screen before Send is tapped, because ticking the box opens the dialog that holds that claim. An absent dialog is direct evidence that the swipe did not count as a tap.

The record check needs some care. I know the keys "description" and "privacy_agreed_at" because the present test reads them, but I do not know under which key the address travels. Rather than guess a name, I look for "user@example.com" anywhere in the record's printed form, with a failure message that shows the record. This is looser than a keyed comparison, yet it catches an address that is dropped or replaced.

The successful case keeps its comparison of the zipped log with the uploaded bytes. It needs the record's id for that, so it takes the single key from the server's records after the send helper has finished. I leave the log comparison out of the shared helper on purpose: the file lookup expects a single matching log, and a refused Send collects a debug log of its own, which may well leave a second file with the same prefix. Only the test that sends once can rely on that lookup.

The existing empty-form test stays as the plain walk through the rating sheet to a form that refuses when almost nothing is filled in. It still has value as the state a user first meets, so I keep its name and checks and let the new tests carry the precise claims. The address and the description become constants, since each is now both typed in one place and expected in another.

One expectation has to be confirmed by running the tests. The missing description with no consent, and the missing consent alone, both end in the debug log toast today. I expect the missing e-mail, and the empty description with consent given, to take that same path, which the word "required" in the label supports. If the form accepts a blank address, the new test will fail, and that would be a finding about the form and not a reason to soften the check.

Taken together, the tests pin this down: with the description empty, the e-mail missing or the consent not given, and everything else in place, Send leaves the form open and the server empty; supplying that one entry then yields one record holding the description, the address and a consent time. Nothing outside the tests has to change for this, and the constants and helpers are private, so no other code can come to depend on them.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class FeedbackTest {
     companion object {
+        private const val EMAIL = "user@example.com"
+        private const val PROBLEM = "The news list is empty"
+
         private lateinit var server: StandInServer
 
         // Before the application starts: its Retrofit hosts are built then (started later, the program calls its real hosts).
@@ -52,8 +55,8 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val screen = Screen(compose)
 
-    /** Home, the news page's drawer, its Feedback Hub (the rating sheet), "Needs improvement": the form. */
-    private fun openFormFromTheDrawer() {
+    /** Home, the news page's drawer, its Feedback Hub (the rating sheet), "Needs improvement": the form, with [email] typed unless null. */
+    private fun openFormFromTheDrawer(email: String? = EMAIL) {
         screen.goHomeConfirmingAge()
         screen.tapHomeButton("ROG News")
         compose.waitUntil(5_000) { !screen.shows("ROG Gaming Center") }
@@ -62,34 +65,50 @@
         screen.waitFor("Are you satisfied with the app?")
         screen.tap("Needs improvement")
         screen.waitFor("Send")
-        screen.type("E-mail(required)", "user@example.com")
+        if (email != null) typeEmail(email)
     }
 
     @Test
     fun drawerFeedbackGoesThroughTheRatingSheetToTheFormWhichRefusesAnEmptyText() {
         openFormFromTheDrawer()
-        screen.tap("Send")
-        // Nothing is sent: the form stays, with no record on the server; Send collects a debug log instead.
-        assertTrue(screen.shows("Send"))
-        assertTrue(server.records.isEmpty())
-        assertEquals("Collect debug log finished. Connect to PC and copy from document folder.", ShadowToast.getTextOfLatestToast())
+        assertSendIsRefused()
+    }
+
+    @Test
+    fun anEmptyTextAloneStopsTheFormUntilItIsFilledIn() {
+        openFormFromTheDrawer()
+        agreeToTheCollection()
+        assertSendIsRefused()
+        describeTheProblem()
+        sendAndCheckTheOnlyRecord()
+    }
+
+    @Test
+    fun aMissingEmailAloneStopsTheFormUntilItIsFilledIn() {
+        openFormFromTheDrawer(email = null)
+        describeTheProblem()
+        agreeToTheCollection()
+        assertSendIsRefused()
+        typeEmail(EMAIL)
+        sendAndCheckTheOnlyRecord()
+    }
+
+    @Test
+    fun aMissingConsentAloneStopsTheFormUntilItIsGiven() {
+        openFormFromTheDrawer()
+        describeTheProblem()
+        assertSendIsRefused()
+        agreeToTheCollection()
+        sendAndCheckTheOnlyRecord()
     }
 
     @Test
     fun drawerFeedbackFormSendsItsRecordAndTheZippedLogToTheServerAndShowsTheThanks() {
         openFormFromTheDrawer()
-        screen.type("Describe the problem or your suggestion", "The news list is empty")
-        tapBoxLeftOf("I agree to the collection") // the consent opens the data act dialog
-        tapBoxLeftOf("I confirm") // its age claim (the server's country has an age limit)
-        screen.tap("Agree")
-        // The agreement is stored in the background; a user takes longer than that to tap Send.
-        compose.waitUntil(5_000) { runBlocking { compose.activity.userPref.getPPClaimInFeedbackHub() } != null }
-        screen.tap("Send")
-        // The server's answer (the record, upload and checksum calls run in real time): the thanks sheet.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Close sheet"), true).fetchSemanticsNodes().isNotEmpty() }
-        val (id, record) = server.records.entries.single().toPair()
-        assertEquals("The news list is empty", record["description"])
-        assertTrue((record["privacy_agreed_at"] as String).isNotEmpty())
+        describeTheProblem()
+        agreeToTheCollection()
+        sendAndCheckTheOnlyRecord()
+        val id = server.records.keys.single()
         val log = File(compose.activity.filesDir, "RLogOutput").listFiles()!!.single { it.name.startsWith("Android_Log_") }
         assertArrayEquals(log.readBytes(), server.uploads[id])
     }
@@ -97,12 +116,13 @@
     @Test
     fun aDragOverTheConsentBoxLeavesItUncheckedSoSendStillSendsNothing() {
         openFormFromTheDrawer()
-        screen.type("Describe the problem or your suggestion", "The news list is empty")
+        describeTheProblem()
         compose.onAllNodes(hasText("I agree to the collection", substring = true), true)[0]
             .performTouchInput { swipe(Offset(-25.dp.toPx(), centerY), Offset(100.dp.toPx(), centerY)) }
         compose.waitForIdle()
-        screen.tap("Send")
-        assertEquals("Collect debug log finished. Connect to PC and copy from document folder.", ShadowToast.getTextOfLatestToast())
+        // Ticking the box would have opened the data act dialog.
+        assertTrue(compose.onAllNodes(hasText("I confirm", substring = true), true).fetchSemanticsNodes().isEmpty())
+        assertSendIsRefused()
     }
 
     @Test
@@ -113,6 +133,41 @@
         Espresso.pressBack()
         compose.waitForIdle()
         assertTrue(!screen.shows("News") && screen.shows("Send"))
+    }
+
+    private fun typeEmail(email: String) {
+        screen.type("E-mail(required)", email)
+    }
+
+    private fun describeTheProblem() {
+        screen.type("Describe the problem or your suggestion", PROBLEM)
+    }
+
+    private fun agreeToTheCollection() {
+        tapBoxLeftOf("I agree to the collection") // the consent opens the data act dialog
+        tapBoxLeftOf("I confirm") // its age claim (the server's country has an age limit)
+        screen.tap("Agree")
+        // The agreement is stored in the background; a user takes longer than that to tap Send.
+        compose.waitUntil(5_000) { runBlocking { compose.activity.userPref.getPPClaimInFeedbackHub() } != null }
+    }
+
+    /** Send on an incomplete form: the form stays, with no record on the server; Send collects a debug log instead. */
+    private fun assertSendIsRefused() {
+        screen.tap("Send")
+        assertTrue(screen.shows("Send"))
+        assertTrue(server.records.isEmpty())
+        assertEquals("Collect debug log finished. Connect to PC and copy from document folder.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Send on a complete form. Its record is the only one: a Send refused before has sent none, not even late. */
+    private fun sendAndCheckTheOnlyRecord() {
+        screen.tap("Send")
+        // The server's answer (the record, upload and checksum calls run in real time): the thanks sheet.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Close sheet"), true).fetchSemanticsNodes().isNotEmpty() }
+        val record = server.records.values.single()
+        assertEquals(PROBLEM, record["description"])
+        assertTrue("No e-mail in $record", record.toString().contains(EMAIL))
+        assertTrue((record["privacy_agreed_at"] as String).isNotEmpty())
     }
 
     private fun tapBoxLeftOf(text: String) {
